Every hero card in the sports carousel is as wide as the screen, so when there are several programs nothing tells the viewer that more can be swiped in. A screen that builds the carousel should be able to ask for cards that take up only part of the screen width, so that the next card shows at the edge. A lone card should still fill the screen, including when the list grows from or shrinks to one program. An unusable width share should be rejected at once. Carousels that ask for nothing must look and track as they do today.

The bind code computes the width of `heroContainer` as the screen width times a literal 1.0. On a 1080-pixel screen that always gives 1080, whatever the list holds. With one program this is right. With five, the first card covers the whole viewport, and the user has to guess that the row scrolls. The literal factor is already the quantity a host would want to choose; it just cannot be reached from outside.

The factor therefore becomes a third constructor parameter, `cardWidthRatio`, with a default of 1.0. The known caller builds the adapter with `SportHeroAdapter(mContext, title)`, and that call keeps compiling and keeps full-width cards. I add `@JvmOverloads` because a default value alone would remove the two-argument constructor from the point of view of any Java caller. I keep the ratio a `Double`, so the default computation is the same multiplication and the same `toInt()` as now. A mutable property would be the alternative, but then every change of it would need its own refresh, and a carousel probably settles its look when it is built.

A lone card is the exception. If the ratio applied to it, a 0.9 carousel with one program would show a 972-pixel card and an empty strip, which hints at content that does not exist. So the width helper uses 1.0 when `itemCount` is 1 and the passed ratio otherwise. On a 1080-pixel screen with a ratio of 0.9, three programs give 972-pixel cards and leave 108 pixels in which the second card can show, before any margins. One program gives 1080. Today both lists give 1080, and with the default ratio both still do.

This makes a card's width depend on the size of the list, which was not the case before. When the list goes from one program to three, the diff reports two insertions, and the first card, if its program is unchanged, is not bound again. It would stay 1080 wide and push the others out of view, which defeats the purpose. The reverse case, three down to one, would leave a 972-pixel card alone on the screen. I handle both in `onCurrentListChanged`, which compares whether the old and new lists hold more than one item and refreshes the widths only when that answer differs. With a ratio of 1.0 the width cannot depend on the count, so the default carousel sends no extra notification.

The refresh carries a payload instead of being a plain change notification. A plain one would rebind the whole card, and the default item animator may cross-fade it into a second holder. That second holder would be attached to the window, and attaching is what sends "see_content", so a mere resize could count as another view of the program. With the payload, the existing holder should be kept and only its width set. The payload overload of `onBindViewHolder` takes this short path only when every payload is the width one. Anything else, including an empty list of payloads, goes to `super` and so to the full bind.

Because a card already on screen can now change width, writing `layoutParams.width` is no longer quite enough: assigning that field does not schedule a layout by itself. The helper calls `requestLayout()` on `heroContainer`, but only when the computed width differs from the current one, so recycled cards of the right width cost nothing extra. Both bind paths use the same helper, so they cannot disagree about the width.

Tracking has a side effect that a host should know about. `onViewAttachedToWindow` fires as soon as a card is attached, and a card that shows only its edge is attached. With a ratio of 0.9 and three programs, the first layout can therefore send "see_content" for the second program as well as the first. I leave that rule alone, since a partly visible card is on screen and the default carousel is unaffected, but I state it in the comment there so that nobody is surprised by the numbers.

The ratio needs bounds. Zero or a negative value produces a width of 0 or a negative number, and small negative numbers have special meanings in layout params. A value above 1.0 makes cards wider than the screen, the opposite of what the option is for. NaN fails both comparisons, so it is refused too. A `require` in the `init` block rejects all of these when the adapter is built, where the mistake is easy to find, rather than at the first bind.

Tests should pin down the 1080-pixel cases: the two-argument constructor gives 1080 for one and for several programs, and 0.9 gives 972 for three programs and 1080 for one. They should also submit one program, then three, then one again on the same adapter, and check that the surviving card goes from 1080 to 972 and back without a second "see_content" for it. Finally, 0.0 and 1.1 should throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine programs as hero cards that are each as wide as the screen, all bound through
+ * Shows up to nine programs as hero cards. Each card is as wide as the screen, or narrower when a
+ * cardWidthRatio below 1.0 is passed and there is more than one card, so that the next card shows
+ * at the edge. All cards are bound through
  * ItemSportHeroBinding. An item whose type equals the EMPTY ordinal gets a portrait placeholder
  * instead of content. Each card attached to the window sends a "see_content" tracking event for
  * its program.
@@ -18,8 +20,18 @@
 import app.category.ContentClickHandler
 import app.content.Program
 
-class SportHeroAdapter(private val mContext: Context, private val categoryTitle: String) :
-    ListAdapter<Program, RecyclerView.ViewHolder>(SportHeroDiffCallback()) {
+class SportHeroAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val categoryTitle: String,
+    // Share of the screen width that each card takes when there is more than one card.
+    private val cardWidthRatio: Double = 1.0
+) : ListAdapter<Program, RecyclerView.ViewHolder>(SportHeroDiffCallback()) {
+
+    init {
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be above 0.0 and at most 1.0, but was $cardWidthRatio"
+        }
+    }
 
     override fun getItemCount(): Int {
         // Caps the carousel at nine cards: 5 programs give 5, and 12 give 9, so later items are
@@ -32,8 +44,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder<*>).binding as ItemSportHeroBinding
-        // Width is the screen width times 1.0, so a 1080-pixel screen gives a 1080-pixel card.
-        binding.heroContainer.layoutParams.width = (ScreenInfo.getInstance().screenWidth * 1.0).toInt()
+        applyCardWidth(binding)
         val type = getItemViewType(position)
         when (type) {
             SportHeroItemType.CONTENT.ordinal -> {
@@ -50,6 +61,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure width change keeps the content that is already bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            applyCardWidth((holder as BindingViewHolder<*>).binding as ItemSportHeroBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(mContext)
         val binding = DataBindingUtil.inflate<ItemSportHeroBinding>(
@@ -63,6 +87,7 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Fires each time a card is attached, so a card scrolled away and back is tracked again.
+        // A card that only shows its edge is attached too, and so is tracked as well.
         getItem(holder.adapterPosition)?.let {
             Events.trackContent(
                 "see_content",
@@ -80,6 +105,31 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Program>,
+        currentList: MutableList<Program>
+    ) {
+        // A lone card is full width, so cards that stay must be resized when that state changes.
+        if (cardWidthRatio < 1.0 && (previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+        }
+    }
+
+    private fun applyCardWidth(binding: ItemSportHeroBinding) {
+        // On a 1080-pixel screen a ratio of 0.9 gives 972-pixel cards, but a lone card gets 1080.
+        val ratio = if (itemCount == 1) 1.0 else cardWidthRatio
+        val width = (ScreenInfo.getInstance().screenWidth * ratio).toInt()
+        val params = binding.heroContainer.layoutParams
+        if (params.width != width) {
+            params.width = width
+            binding.heroContainer.requestLayout()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
+
     enum class SportHeroItemType {
         CONTENT,
         EMPTY,
